The guide's highlight and hint are fixed at wherever the target view was at the moment show() ran. If the guide is shown before the target has been laid out, the hole is empty and the hint sits at the top-left corner. If the target later scrolls, moves or resizes, the hole and hint stay behind over the wrong part of the screen.

While the guide is visible, the highlight and its hints should follow the target's current position and size. Touch handling, dismissal, the above/below rule and the public calls must stay as they are.

Today show() reads the target's window location once. It subtracts the decor view's window location and writes the result into guideView.targetRect. That rect is never touched again. The existing comment admits this: if the target moves, or is not yet laid out and has size 0, the highlight does not follow. The component views are placed the same way. addComponent measures each view, works out leftMargin and topMargin from the rect and from decorView.getHeight() as it was at that moment, and adds it. Nothing recomputes those margins later.

This matters because show() is called from activity code, and the natural place for that is onCreate or right after inflating a layout. At that point the target usually has width and height 0, and often the decor view has height 0 too. Take a target that is not laid out yet. getLocationInWindow gives (0, 0) and the size is 0, so targetRect becomes (0, 0, 0, 0). The hole has no area, so the whole screen is dimmed. The hint uses centerY 0, which is not greater than parentHeight / 2f even when the height is 0, so it goes below: y = bottom 0 plus offsetY. x is 0 minus half the hint's width plus offsetX, which is clamped to 0. The hint ends up pinned to the top-left corner, and onTouchEvent's inTarget test never matches. Once layout runs and the target lands at, say, left 100 and top 300 with size 200×80, none of this updates.

The same happens when the target sits in a scrolling container or its parent relayouts. Suppose the target moves up 50 pixels. The hole stays at the old spot, the hint points at nothing, and a tap on the real target counts as outside. With setDismissOnTouch(false) in use, that tap does not dismiss the guide, and unless outsideTouchable is set it does not reach the target either. That caller is exactly the case that gets stuck.

I want the overlay to track the target for as long as it is shown. The cheapest reliable signal is a ViewTreeObserver.OnPreDrawListener on the window's tree. It fires before every frame is drawn, whatever caused the frame: layout, scrolling, translation or animation. One listener therefore covers every way the target can move.

The code offers other options, and I am rejecting them. A View.OnLayoutChangeListener on the target only fires when the target's own bounds within its parent change. A scroll moves the target on screen without changing those bounds, so the scroll case would be missed. A global layout listener has a similar gap for scrolling and needs API 16 for removal. Posting a single re-read after show() would fix the not-yet-laid-out case but nothing that happens afterwards. Pre-draw listeners have existed since the first API level, and add and remove both exist there.

The listener has to be cheap when nothing changes, because it runs every frame. So I am moving the coordinate conversion out of show() into a helper, updateTargetRect. It does the same getLocationInWindow subtraction as now, compares the four edges with the current targetRect, and writes them only when they differ. It returns whether anything changed. show() calls it once, so the first rect is computed exactly as before.

On each frame, the listener re-reads the rect and the decor view's height. If either one differs from what was last used, it places the components again and invalidates the overlay. I am including the parent height as well because the above/below choice depends on it. At show() time that height can be 0 while the rect does not change.

Placement of the components needs to be repeatable. addComponent currently builds new FrameLayout.LayoutParams and passes them to addView in one step. I am splitting the position math into positionComponent. It measures the view and computes x and y exactly as now, including the centre rule, the above/below rule, offsetX and offsetY, and clamping at 0 only on the left and top. Then it sets fresh params on the view with setLayoutParams. addComponent calls it and then uses addView(component), which picks up those params. A later call on an attached view requests a new layout with the new margins. To reach the components again, show() keeps the created views in a list. layoutComponents walks that list, and dismiss() clears it.

Some care is needed over what the listener returns. Returning false cancels the current draw and forces another pass. If the target moved on every frame, for example during an animation, the screen would stop drawing until the motion ended. I am always returning true instead. The hole is drawn in onDraw from targetRect, so it shows the new position in the same frame. The components are moved through requestLayout, so they catch up on the next layout pass, one frame at most.

The listener is registered on decorView.getViewTreeObserver() right after the overlay is attached. That observer is kept in a field, so dismiss() removes the listener from the same object it was added to. The removal is guarded with isAlive(), because an observer that has died must not be used. A listener left behind on a dead observer is harmless, because its first check is guideView == null, or a parent that is not a view, and in either case it returns true at once.

A target that has left the window, with a null window token, keeps its last rect. That way a removed view does not collapse the hole to (0, 0). dismiss() runs from a posted runnable, so the listener is not removed in the middle of a touch dispatch. ViewTreeObserver copies its listener list during dispatch anyway.

Walking the earlier example through the new lines: show() still produces (0, 0, 0, 0) and places the hint at the top-left. On the first frame after layout, however, updateTargetRect sees (100, 300, 300, 380) and returns true. The hole then surrounds the target, and the hint is re-centred at x = 200 minus half its width plus offsetX. If the decor height is then 1000, centerY 340 is not greater than 500, so the hint goes below at y = 380 plus offsetY. If the target later scrolls up by 50, the next frame gives (100, 250, 300, 330) and the hint follows to y = 330 plus offsetY.

Several comments become false or incomplete and need fixing: the header paragraph that says show() places the components and then attaches, the "captured once" comment, and the one about placing components before attach. onTouchEvent, onDraw, the mask colour, setDismissOnTouch and the listener callbacks are left alone. The caller that builds a controller, calls setDismissOnTouch(false) and show(this) compiles and behaves as before, apart from the tracking. A test should check three things. First, showing before layout and then laying out the target moves targetRect and the component margins. Second, a scroll of the target's parent moves them by the scroll amount. Third, after dismiss(), frames no longer touch anything and a second show() registers exactly one listener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide as a full-screen GuideView added on top of the activity's decor view. show()
  * converts the target's window position into decor coordinates, places each component's view
- * beside it, then attaches the overlay. GuideView paints a dimming mask with a hole over the
+ * beside it, then attaches the overlay. While the guide is shown, a pre-draw listener reads the
+ * target's position again before every frame and moves the hole and the components when the
+ * target has moved, resized or been laid out late. GuideView paints a dimming mask with a hole over the
  * target, and for each touch decides whether to consume it and whether to dismiss. guideView also
  * serves as the shown flag: show() ignores calls while it is non-null, and dismiss() clears it so
  * the guide can be shown again.
@@ -17,9 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示引导：在界面最上层盖一层遮罩，镂空高亮目标控件，并在旁边放上提示
@@ -33,6 +39,37 @@
     private GuideBuilder builder;
     private boolean dismissOnTouch = true;
     private GuideView guideView;
+    private final List<View> componentViews = new ArrayList<>();
+    private int lastParentHeight;
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * 每帧绘制前重新读取目标控件的位置，变化时移动镂空和提示
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackTargetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A listener left on a dead observer after dismiss() finds guideView null and does nothing.
+            if (guideView == null || !(guideView.getParent() instanceof View)) {
+                return true;
+            }
+            // A target that has left the window keeps its last highlight.
+            if (builder.targetView.getWindowToken() == null) {
+                return true;
+            }
+            View decorView = (View) guideView.getParent();
+            boolean moved = updateTargetRect(decorView);
+            int parentHeight = decorView.getHeight();
+            if (moved || parentHeight != lastParentHeight) {
+                lastParentHeight = parentHeight;
+                layoutComponents(parentHeight);
+                guideView.invalidate();
+            }
+            // The draw goes ahead: the hole uses the new rect in this frame, and the moved components
+            // follow on the next layout pass.
+            return true;
+        }
+    };
 
     GuideController(GuideBuilder builder) {
         this.builder = builder;
@@ -54,6 +91,83 @@
         guideView = new GuideView(activity);
 
         // 目标控件在 decorView 中的位置
+        // If the target is not yet laid out (size 0) this first rect is empty; the pre-draw listener
+        // replaces it once the target has its real position and size.
+        updateTargetRect(decorView);
+
+        // Components are placed before the overlay is attached, using the decor view's height for
+        // the above/below choice. The pre-draw listener places them again when the target or that
+        // height changes.
+        lastParentHeight = decorView.getHeight();
+        for (GuideOverlayStyle component : builder.components) {
+            View componentView = component.createView(activity);
+            componentViews.add(componentView);
+            addComponent(guideView, componentView, lastParentHeight);
+        }
+
+        decorView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the overlay follows the target: before every frame its position is read again.
+        trackedObserver = decorView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(trackTargetListener);
+        if (builder.enterAnimation != 0) {
+            Animation animation = AnimationUtils.loadAnimation(activity, builder.enterAnimation);
+            if (builder.animDuration > 0) {
+                animation.setDuration(builder.animDuration);
+            }
+            guideView.startAnimation(animation);
+        }
+        if (builder.visibilityChangedListener != null) {
+            builder.visibilityChangedListener.onShown();
+        }
+    }
+
+    public void dismiss() {
+        if (guideView == null) {
+            return;
+        }
+        // Stops following the target. A dead observer cannot be used; a listener left on it finds
+        // guideView null and does nothing.
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(trackTargetListener);
+        }
+        trackedObserver = null;
+        // The parent can be null if the overlay was already detached, so it is checked before
+        // removal.
+        ViewGroup parent = (ViewGroup) guideView.getParent();
+        if (parent != null) {
+            parent.removeView(guideView);
+        }
+        // Cleared before notifying, so a listener may call show() again.
+        guideView = null;
+        componentViews.clear();
+        if (builder.visibilityChangedListener != null) {
+            builder.visibilityChangedListener.onDismiss();
+        }
+    }
+
+    /**
+     * 提示放在目标控件下方（目标在屏幕下半部分时放在上方），水平居中对齐目标
+     */
+    private void addComponent(GuideView parent, View component, int parentHeight) {
+        positionComponent(parent, component, parentHeight);
+        // addView picks up the layout params set by positionComponent.
+        parent.addView(component);
+    }
+
+    /**
+     * 按目标控件当前的位置重新摆放所有提示
+     */
+    private void layoutComponents(int parentHeight) {
+        for (View component : componentViews) {
+            positionComponent(guideView, component, parentHeight);
+        }
+    }
+
+    /**
+     * 重新计算目标控件在 decorView 中的位置，位置或大小有变化时返回 true
+     */
+    private boolean updateTargetRect(View decorView) {
         int[] targetLocation = new int[2];
         // Subtracting the decor view's own window position gives coordinates relative to the decor
         // view, which is the space the overlay fills.
@@ -62,51 +176,20 @@
         decorView.getLocationInWindow(decorLocation);
         int left = targetLocation[0] - decorLocation[0];
         int top = targetLocation[1] - decorLocation[1];
-        // The target rect is captured once. If the target moves or is not yet laid out (size 0),
-        // the highlight does not follow.
-        guideView.targetRect.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
-
-        for (GuideOverlayStyle component : builder.components) {
-            // Components are placed before the overlay is attached, using the decor view's height
-            // for the above/below choice.
-            addComponent(guideView, component.createView(activity), decorView.getHeight());
-        }
-
-        decorView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.enterAnimation != 0) {
-            Animation animation = AnimationUtils.loadAnimation(activity, builder.enterAnimation);
-            if (builder.animDuration > 0) {
-                animation.setDuration(builder.animDuration);
-            }
-            guideView.startAnimation(animation);
-        }
-        if (builder.visibilityChangedListener != null) {
-            builder.visibilityChangedListener.onShown();
-        }
-    }
-
-    public void dismiss() {
-        if (guideView == null) {
-            return;
-        }
-        // The parent can be null if the overlay was already detached, so it is checked before
-        // removal.
-        ViewGroup parent = (ViewGroup) guideView.getParent();
-        if (parent != null) {
-            parent.removeView(guideView);
-        }
-        // Cleared before notifying, so a listener may call show() again.
-        guideView = null;
-        if (builder.visibilityChangedListener != null) {
-            builder.visibilityChangedListener.onDismiss();
-        }
-    }
-
-    /**
-     * 提示放在目标控件下方（目标在屏幕下半部分时放在上方），水平居中对齐目标
-     */
-    private void addComponent(GuideView parent, View component, int parentHeight) {
+        int right = left + builder.targetView.getWidth();
+        int bottom = top + builder.targetView.getHeight();
+        RectF rect = guideView.targetRect;
+        if (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * 计算提示的位置并写入它的 LayoutParams；已添加的提示会在下一次布局时移动
+     */
+    private void positionComponent(GuideView parent, View component, int parentHeight) {
         // Measures the component at its natural size so its width and height can be used for
         // positioning before layout.
         component.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -128,7 +211,7 @@
         // Negative positions are clamped to 0. Right and bottom edges are not clamped.
         params.leftMargin = Math.max(x, 0);
         params.topMargin = Math.max(y, 0);
-        parent.addView(component, params);
+        component.setLayoutParams(params);
     }
 
     private class GuideView extends FrameLayout {
